When the request for the rewards list fails, the screen shows one error toast and never asks again. The list then stays empty until it is opened anew, even if the connection returns a moment later.

The screen should recover by itself while it is open. After a connection failure it should keep asking, at growing intervals of at most a minute, until the rewards arrive. After other failures it should give up on the third one. The user should see the error at the first failure and again only when the screen gives up, not on every attempt. Leaving the screen must stop the attempts.

Today `viewCreated` launches one coroutine, which makes one call to `apiService.getRewards` on `Dispatchers.IO` and passes the result to `view.setRewards`. Any exception other than a `CancellationException` is printed and shown through `view.showError`, and then the coroutine ends. Nothing in the presenter starts another request after that, so one short loss of connection leaves the screen without rewards.

The cause is that the load has only two outcomes, rows or an error, and the error is final. The error handling itself is sound: cancellation is rethrown, and a null message has a fallback text. What is missing is a stage between a failed request and a failed load, so that is where I want to put the new behaviour.

I move the request into a suspend function, `requestRewards`, which loops until it can return a list or decides to throw. `viewCreated` keeps its `try` and still owns the final error. This keeps `view.setRewards` outside the loop. If the adapter throws while it takes the rows, that is not a network problem, and asking the server again would not help. Such an exception still reaches the outer `catch` and is shown once, as it is now.

Not every failure deserves the same patience. An `IOException` usually means that the connection is down or too slow, and this can change at any time, so these failures are retried without a limit. Any other exception is probably a refusal by the server or a reply that cannot be read, and it tends to repeat. I allow two of those in one load, and the third ends it. How `RewardsApiService` reports a lost connection still has to be checked. If it wraps the `IOException` in a type of its own, the load falls under the limit of three, which is still better than a single attempt.

The waits start at 2 seconds and double up to 60 seconds, so they run 2, 4, 8, 16, 32, 60 and then stay at 60. The short first waits cover a brief dropout, and the cap keeps a long outage down to about one request a minute. A fixed interval would be simpler, but it would be either slow for the brief case or wasteful for the long one. I put the waits and the count in a small class, `RewardsRetrySchedule`, because that arithmetic can then be tested without a view, a dispatcher or a service.

Take a device that is offline when the list opens and gets its connection back 10 seconds later, and assume that each failed request fails at once with an `UnknownHostException`. Under the present lines the user sees a toast at 0 seconds, and the list stays empty after that. Under the new lines requests fail at 0, 2 and 6 seconds, and the request at 14 seconds succeeds and fills the list. The toast still appears only at 0 seconds.

Now take a service that throws an `IllegalStateException` every time. Today there is one request and one toast. With the new lines there are requests at 0, 2 and 6 seconds. The first failure is shown at once, the second is only printed, and for the third `nextWait` returns null. `requestRewards` then rethrows the exception, and the outer `catch` prints and shows it. The user therefore sees two toasts, and the second one marks the end of the attempts.

I considered showing the error whenever its message differs from the last one. Connection messages can contain details that change between attempts, such as a port or an elapsed time, so that rule could bring up a toast every minute. Showing the first failure and the final one is predictable, and it tells the user the two things that matter: the load has trouble, and the screen has stopped trying.

A retrying load can live much longer than a single request, which makes a second call of `viewCreated` more important. Today a second call starts a second coroutine next to the first, and both would soon finish. With retries, two loops could run side by side and both write to the view. I therefore keep the `Job` of the current load in `rewardsLoad` and cancel it before a new one starts. Each new load also gets a fresh schedule, so it begins again with the 2 second wait.

Leaving the screen needs no new code. The load is launched in the presenter's scope, and `destroy` cancels that scope. `delay` is cancellable, so a load that is waiting stops at once instead of waking up later. The `CancellationException` passes through both `catch` clauses that rethrow it, so it is neither counted as a failure nor shown. The inner clause is necessary, because otherwise the general `catch` in the loop would treat a cancel as one more failure.

One cost remains. An open screen whose device stays offline keeps sending a request every minute, probably also while the app is in the background, until `destroy` is called. I accept that at this rate. Stopping the loop when the app is hidden would need lifecycle callbacks that this presenter does not use here, and it can be added separately if the traffic ever matters.

For callers nothing changes. The rating router builds `RewardsInfinityScreenArguments` and forwards to `RewardsInfinityScreen`, and both keep their shape. The request still gets the same `userId` and category id, with null passed on as null. The header comment has to change, because it describes a load that ends with the first error, and so does the comment about cancellation, which names `destroy` as the only source of a cancel.

Tests of the schedule should pin the sequence of waits, including the step from 32 to 60 seconds instead of 64. They should also check that an `IOException` never yields null, and that the third other failure does, even with connection failures in between. For the presenter, a test with a virtual clock should check three things: two connection failures followed by a success show one error and set the rows once, three other failures show exactly two errors, and `destroy` during a wait leads to no further request.

@@ -1,6 +1,8 @@
 /*
  * A list screen of rewards. viewCreated loads them from RewardsApiService off the main thread and
- * gives them to the view's RewardsAdapter, or shows the error as a toast. A tap on a row opens
+ * gives them to the view's RewardsAdapter. A failed request is repeated after a growing wait while
+ * the screen is open; the first error, and the one that ends the load, are shown as toasts. A tap
+ * on a row opens
  * RewardDetailsScreen with the tapped Reward and the list's arguments. The presenter is both the
  * coroutine scope, tied to one SupervisorJob that destroy cancels, and the adapter's click
  * listener.
@@ -27,10 +29,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -55,6 +60,31 @@
     interactor: Interactor
 ) : Screen<BaseRouter, RewardsInfinityPresenter, RewardsInfinityView, Interactor, RewardsInfinityScreenArguments>(presenter, view, interactor)
 
+/**
+ * The waits between the requests of one load: 2 seconds after the first failure, then twice the
+ * last wait, up to a minute. Connection failures are retried without a limit. Any other failure is
+ * likely to repeat, so the third one ends the load.
+ */
+internal class RewardsRetrySchedule {
+
+    private var currentWait = FIRST_WAIT_MS
+    private var otherFailures = 0
+
+    /**
+     * The milliseconds to wait before the next request, or null when [error] ends the load.
+     */
+    fun nextWait(error: Exception): Long? {
+        if (error !is IOException && ++otherFailures >= MAX_OTHER_FAILURES) return null
+        return currentWait.also { currentWait = minOf(it * 2, MAX_WAIT_MS) }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val MAX_WAIT_MS = 60_000L
+        const val MAX_OTHER_FAILURES = 3
+    }
+}
+
 class RewardsInfinityPresenter : ListPresenter<BaseRouter, RewardsInfinityView, Interactor, RewardsInfinityScreenArguments>(),
     CoroutineScope, OnComponentClickListener {
 
@@ -64,19 +94,23 @@
      * failed child does not cancel the job.
      */
     private val job = SupervisorJob()
+    /**
+     * The latest load, which may be waiting to repeat its request.
+     */
+    private var rewardsLoad: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
     override fun viewCreated() {
-        launch {
+        // Only one load runs at a time: an earlier one may still be waiting to repeat its request.
+        rewardsLoad?.cancel()
+        rewardsLoad = launch {
             try {
-                // The request runs on the IO dispatcher, and setRewards runs back on Main once it
-                // returns. A null userId or category is passed to the service as null.
-                view.setRewards(withContext(Dispatchers.IO) { apiService.getRewards(arguments.userId, arguments.category?.id) })
+                view.setRewards(requestRewards())
             } catch (e: CancellationException) {
-                // Rethrown so that a cancel from destroy stops the coroutine instead of being
-                // shown as an error.
+                // Rethrown so that a cancel from destroy or from a newer load stops the coroutine
+                // instead of being shown as an error.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,6 +136,33 @@
         )
     }
 
+    /**
+     * Requests the rewards until they arrive. Shows the first failure and throws the one that ends
+     * the load, so the caller shows that one; the failures in between are only printed.
+     */
+    private suspend fun requestRewards(): List<Reward> {
+        val schedule = RewardsRetrySchedule()
+        var errorShown = false
+        while (true) {
+            try {
+                // The request runs on the IO dispatcher, everything else here on Main. A null
+                // userId or category is passed to the service as null.
+                return withContext(Dispatchers.IO) { apiService.getRewards(arguments.userId, arguments.category?.id) }
+            } catch (e: CancellationException) {
+                // A cancel is not a failed request and must not be retried.
+                throw e
+            } catch (e: Exception) {
+                val wait = schedule.nextWait(e) ?: throw e
+                e.printStackTrace()
+                if (!errorShown) {
+                    errorShown = true
+                    view.showError(e.message)
+                }
+                delay(wait)
+            }
+        }
+    }
+
     override fun destroy() {
         cancel()
     }
@@ -122,6 +183,10 @@
         adapter.setRewards(rewards)
     }
 
+    /**
+     * Shows a failed load, at its first failure and when it gives up. A null message is replaced
+     * by the connection-error text.
+     */
     fun showError(message: String?) {
         Notifier.notify(root, message ?: context.getString(com.elberex.core.R.string.common_internet_connect_error_alert_text), Notifier.Length.LONG)
     }
